The check that runs after a database migration only looks for missing columns. A migration that rebuilds a table and loses its primary key, its unique index or its reference to APPUSER still passes. The app then runs on a schema that accepts duplicate token, cache or refresh rows, or that has lost its tie to the user table.

Such a migration should fail the check, with a message naming the table and the key that is absent. Correctly migrated databases must still pass, and missing columns must be reported exactly as they are now.

The schema check walks a table of names and, for each entry, asks whether the column exists in what TableInfo read from the database. If one is absent it returns a failed result, and otherwise it ends with a successful one. Nothing looks at the primary key, the indices or the foreign keys, even though the same TableInfo object already carries all three. So the check answers a narrower question than the one that matters after a migration.

The creation statements show what is being missed. IAMOAuthTokens is keyed by token, has a foreign key from ZUID to APPUSER, and gets a separate unique index over type and ZUID, whose comment says it allows one row per type per user. MICSCache relies on ZUID being its primary key to hold one payload per user. These rules live in constraints, not in column names, and SQLite makes them easy to lose: copying a table with CREATE TABLE AS SELECT keeps the columns and drops every constraint, and rebuilding a table drops its indices with the old one.

Take a migration that recreates IAMOAuthTokens with all seven columns and token as the primary key, but forgets the index. Today every containsKey call succeeds and the result is true with a null message. After that, a row with token "a1", type "AT" and ZUID "7001" and another with token "b2", type "AT" and ZUID "7001" can both be stored, since the tokens differ. Code that looks up the token by type and user probably expects one row, and which of the two it gets is then a matter of chance.

With the new check the same table goes through the column pass untouched and then meets the entry for type and ZUID. The primary key set is just token, which is not equal to the wanted pair, and no unique index covers the pair either. The result is false, and the message begins with "IAMOAuthTokens has no unique key on [type, ZUID]." followed by the table as found. The fault shows up at the migration that causes it and not later as odd data.

The foreign key has a similar trap. Suppose a migration renames APPUSER to a temporary name, builds a new APPUSER and drops the old one. Depending on the SQLite version and settings, MICSCache can end up referring to the temporary name. All of its columns are still there, so the present check accepts it. Under the new one, the entry from MICSCache.ZUID to APPUSER.ZUID finds a reference whose table is, say, APPUSER_old, and the result is "MICSCache has no foreign key from ZUID to APPUSER.ZUID." A wrong reference matters in practice, because once enforcement is on, writes to the child can fail on a parent that is gone.

I consider comparing each table against a complete expected TableInfo, which is the strictest option. It would also compare declared types, nullability and default values. The current check is deliberately tolerant, since it asks for at least the entity's columns, and hand-written migrations may well differ in a default or a NOT NULL without harm. Turning those differences into failed upgrades would punish users for something that works. I prefer to add only the rules whose loss changes which rows can exist.

Another option is to repair instead of reject, by creating the missing index in onPostMigrate, whose body is empty today. That would cover an index but not a lost primary key or foreign key, which need a table rebuild. It would also hide the mistake from whoever writes the migration, and it would still fail if duplicate rows are already present. Rejecting fits the job of this method, and the repair belongs in the migration itself.

For uniqueness I do not insist on how the rule is enforced. A primary key or a unique index over the same columns both stop a second row, so either is accepted, and neither the index name nor the column order matters. I compare sets and not primary key positions for the same reason: which rows collide does not depend on order. The set has to be equal, though, and not merely overlap. If TokenRefreshInfo were keyed on ZUID alone, a second reason for the same user would collide with the first, so that has to count as wrong.

The unique index on APPUSER over EMAIL and ZUID stays out of the list on purpose. ZUID is required to be unique by itself, so the pair can never repeat, and a migrated database without that index stores exactly the same rows. Failing an upgrade over it would be needless. The comment beside the list says so, because otherwise the omission looks like an oversight.

TableInfo can leave indices null when the platform's SQLite does not report enough detail about them. In that case I cannot tell whether a unique index exists, so the check passes unless something else is wrong. This means a lost key can go unnoticed on such a device, but the opposite choice would reject every healthy IAMOAuthTokens table there, which is far worse. The primary key is still tried first, so the null case only matters when it does not match.

Foreign key names are compared without regard to case, because SQLite resolves table and column names that way and a reference written in lower case works just as well. The delete and update actions are not compared; the check is about the reference being present and pointing at the right parent. A reference that leaves out the parent column would be refused. The creation statements spell that column out, so the migrations probably do too, but that is worth confirming.

Order matters for the messages. I check all tables for columns first and only then look at keys, so a database that fails today on a missing column fails with the same text, even if an earlier table also lacks a key. It costs reading the tables again, which is small next to a migration. All three kinds of failure now share one small builder for the message, and its pieces join to the same string for columns: the problem, a full stop and a line break, then the found table.

The real risk is an existing migration path that already loses one of these keys. It passes now and would fail afterwards. The tables created on a fresh install are meant to match what the migrations lead to, so this is probably not the case, but each upgrade path should be run against the check before release. Databases that already sit at the current version go through no migration and so gain nothing from this.

Tests should pin a schema built by the creation statements passing, and then one failure per rule: tokens without the type and ZUID index, the same index present but not unique, a refresh table keyed on ZUID alone, and a child table pointing at the wrong parent. A unique index with a different name and reversed columns should pass. One more case should drop a column and a key together and assert that the column message is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper for schema version 16. On a fresh install it creates the four
  * tables and the Room master row. After a migration it checks that the tables still have their
- * entity columns. On every open it turns on foreign keys. Each DAO is created lazily and shared.
+ * entity columns, unique keys and references to APPUSER. On every open it turns on foreign keys.
+ * Each DAO is created lazily and shared.
  * clearAllTables wipes every table and then compacts the file.
  */
 package com.zoho.accounts.zohoaccounts.database;
@@ -45,6 +46,23 @@
       {"TokenRefreshInfo", "ZUID", "tokenRefreshReason", "lastTokenRefreshTime"}
   };
 
+  // The first entry of each row is a table name and the rest are the columns that must be unique
+  // together after a migration, through the primary key or a unique index.
+  // index_APPUSER_EMAIL_ZUID is left out because it contains ZUID, which is already unique alone.
+  private static final String[][] UNIQUE_KEYS = {
+      {"APPUSER", "ZUID"},
+      {"IAMOAuthTokens", "token"},
+      {"IAMOAuthTokens", "type", "ZUID"},
+      {"MICSCache", "ZUID"},
+      {"TokenRefreshInfo", "ZUID", "tokenRefreshReason"}
+  };
+
+  // Each row is a child table, its column, the parent table and the parent's column.
+  private static final String[][] FOREIGN_KEYS = {
+      {"IAMOAuthTokens", "ZUID", "APPUSER", "ZUID"},
+      {"MICSCache", "ZUID", "APPUSER", "ZUID"}
+  };
+
   // Volatile so that the double-checked locking in the DAO getters publishes a fully built DAO to
   // other threads.
   private volatile UserDao _userDao;
@@ -72,7 +90,8 @@
         // foreign keys are on, an APPUSER row that still has tokens cannot be deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, `apiDomain` TEXT DEFAULT '', `state` TEXT DEFAULT '', PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
         // Allows one row per type per user; for example, a second "AT" row for the same ZUID
-        // breaks this unique index.
+        // breaks this unique index. The keys and references in these statements are repeated in
+        // UNIQUE_KEYS and FOREIGN_KEYS, so a change to one must be made in the other.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_type_zuid` ON `IAMOAuthTokens` (`type`, `ZUID`)");
         // One cached payload per user, because ZUID is the primary key.
         db.execSQL("CREATE TABLE IF NOT EXISTS `MICSCache` (`ZUID` TEXT NOT NULL, `PAYLOAD_DATA` TEXT NOT NULL, `EXPIRY` INTEGER NOT NULL, PRIMARY KEY(`ZUID`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
@@ -131,7 +150,9 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Every table must exist with at least the entity's columns after a migration.
+      // Every table must exist with at least the entity's columns after a migration, and must keep
+      // the keys that stop duplicate rows and tie rows to their user. Column types, defaults and
+      // nullability are not compared.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(
@@ -142,9 +163,23 @@
           final TableInfo _existing = TableInfo.read(db, _table[0]);
           for (int _i = 1; _i < _table.length; _i++) {
             if (!_existing.columns.containsKey(_table[_i])) {
-              return new RoomOpenHelper.ValidationResult(false, _table[0] + " is missing column " + _table[_i] + ".\n"
-                      + " Found:\n" + _existing);
+              return schemaProblem(_table[0] + " is missing column " + _table[_i], _existing);
             }
+          }
+        }
+        // Keys are checked only once every table has its columns, so a missing column is always
+        // reported first.
+        for (String[] _key : UNIQUE_KEYS) {
+          final TableInfo _existing = TableInfo.read(db, _key[0]);
+          final List<String> _columns = Arrays.asList(_key).subList(1, _key.length);
+          if (!isUniqueTogether(_existing, _columns)) {
+            return schemaProblem(_key[0] + " has no unique key on " + _columns, _existing);
+          }
+        }
+        for (String[] _key : FOREIGN_KEYS) {
+          final TableInfo _existing = TableInfo.read(db, _key[0]);
+          if (!hasForeignKey(_existing, _key[1], _key[2], _key[3])) {
+            return schemaProblem(_key[0] + " has no foreign key from " + _key[1] + " to " + _key[2] + "." + _key[3], _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -154,6 +189,54 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // A failed validation result: the problem, followed by the table as it was found.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult schemaProblem(@NonNull final String problem,
+      @NonNull final TableInfo found) {
+    return new RoomOpenHelper.ValidationResult(false, problem + ".\n"
+            + " Found:\n" + found);
+  }
+
+  // Compares the columns as sets, because their order does not change which rows collide.
+  private static boolean isUniqueTogether(@NonNull final TableInfo table,
+      @NonNull final List<String> columns) {
+    final Set<String> _wanted = new HashSet<String>(columns);
+    final Set<String> _primaryKey = new HashSet<String>();
+    for (TableInfo.Column _column : table.columns.values()) {
+      if (_column.primaryKeyPosition > 0) {
+        _primaryKey.add(_column.name);
+      }
+    }
+    if (_primaryKey.equals(_wanted)) {
+      return true;
+    }
+    // Null means that this SQLite version does not describe its indices well enough to judge them,
+    // so a healthy table must not be rejected here.
+    if (table.indices == null) {
+      return true;
+    }
+    for (TableInfo.Index _index : table.indices) {
+      if (_index.unique && _wanted.equals(new HashSet<String>(_index.columns))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Ignores case, as SQLite does when it resolves the names in a REFERENCES clause.
+  private static boolean hasForeignKey(@NonNull final TableInfo table, @NonNull final String column,
+      @NonNull final String parentTable, @NonNull final String parentColumn) {
+    for (TableInfo.ForeignKey _foreignKey : table.foreignKeys) {
+      if (_foreignKey.columnNames.size() == 1
+          && column.equalsIgnoreCase(_foreignKey.columnNames.get(0))
+          && parentTable.equalsIgnoreCase(_foreignKey.referenceTable)
+          && parentColumn.equalsIgnoreCase(_foreignKey.referenceColumnNames.get(0))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
